When the code check fails with an error code other than 111, 46 or 6, the password-reset screen shows nothing, so the user cannot tell that the attempt failed. Those failures should show the server's message, while the three known codes behave as they do today.

The failure branch only knows three codes. Error 111 opens the image-code dialog silently, 46 shows the message from getErrorMsg and opens the dialog, and 6 shows the message and closes the dialog. The chain ends there with no final else, so any other code falls through. The header comment even records this: other codes change nothing on screen. A user who submits a code and hits such a failure gets no sign that a reply arrived.

The message is already at hand, since passwordRequest supplies it for 46 and 6. I could append a last else with a third copy of the same toast call, but the rule is really that every failure except 111 tells the user what went wrong. I prefer to say that once: keep 111 as the silent case, show the toast for everything else, and let 46 and 6 decide only what happens to the dialog. I keep 111 silent because the existing comment states that as intended behaviour, with the dialog itself as the prompt.

Take error 20 as an example. Under the present lines no condition matches and nothing happens. Under the new lines the toast appears and the dialog stays open or closed as it was, because nothing says an unknown error should change it. With 46, the toast still comes first and the dialog opens after it, exactly as now. The runnable is posted to a main-looper Handler by its callback, so the extra toast is raised on the right thread.

One limit remains: an unknown failure with an empty message would probably give a blank toast, which 46 and 6 already risk today, so I leave that alone. Both comments describing the failure handling need to match the new behaviour. A test should pin down that an unlisted code shows one toast and makes no dialog call, that 111 shows no toast, and that 46 and 6 each show exactly one toast before their dialog action.

@@ -2,8 +2,8 @@
  * Runs on the main thread to act on the code-check reply for RePasswordCodeFragment. On a passing
  * response it shows the server message and closes the image-code dialog. It then either routes to
  * phone binding when bindStatus is 1 or opens the password page with the fragment's own bundle. On
- * failure the error code picks the dialog action, and codes other than 111, 46 and 6 change
- * nothing on screen.
+ * failure every code except 111 shows the server message, and the code picks the dialog action.
+ * Codes other than 111, 46 and 6 leave the dialog as it is.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -52,16 +52,18 @@
             Bundle bundle = this.parent.fragment.buildBundle();
             this.parent.fragment.navigator.switchFragment("FRAGMENT_REPASSWORD_PWD", bundle);
         } else {
-            // Error 111 opens the image-code dialog with no toast, 46 shows a toast and opens the
-            // dialog, and 6 shows a toast and closes the dialog.
+            // Error 111 opens the image-code dialog with no toast. Every other failure shows a
+            // toast first, then 46 opens the dialog, 6 closes it, and any other code leaves it
+            // as it is.
             if (this.parent.fragment.passwordRequest.getErrorCode() == 111) {
                 this.parent.fragment.codeView.showImgCodeDialog();
-            } else if (this.parent.fragment.passwordRequest.getErrorCode() == 46) {
+            } else {
                 this.parent.fragment.showToast(this.parent.fragment.passwordRequest.getErrorMsg());
-                this.parent.fragment.codeView.showImgCodeDialog();
-            } else if (this.parent.fragment.passwordRequest.getErrorCode() == 6) {
-                this.parent.fragment.showToast(this.parent.fragment.passwordRequest.getErrorMsg());
-                this.parent.fragment.codeView.dismissImgCodeDialog();
+                if (this.parent.fragment.passwordRequest.getErrorCode() == 46) {
+                    this.parent.fragment.codeView.showImgCodeDialog();
+                } else if (this.parent.fragment.passwordRequest.getErrorCode() == 6) {
+                    this.parent.fragment.codeView.dismissImgCodeDialog();
+                }
             }
         }
 
